Values put into the bridge's shared value cache stay there until someone removes them by key. If the consumer never comes, for instance because its page was closed first, the object is held for the rest of the process, and a much later read under the same key still returns the stale value.

Let an app set a lifetime in milliseconds for cached values when it builds the manager, and let a caller set one for a single value when storing it. Expired values must not be returned, and later cache use should free them. Negative lifetimes are rejected. Without a lifetime, nothing changes.

The cache is a static map from a string key to a plain object. cacheValue puts the object in, and removeCachedValue takes it out and hands it back, so the design is a one-time handover between two parties that only share a key. That works as long as the second party turns up. Nothing in the map records when a value arrived, so nothing can tell a value stored a moment ago from one stored an hour ago.

Two things follow when the second party never turns up. The first is retention: the map is static, so the object and everything it refers to stay reachable for as long as the process lives, unless the same key is stored again or removed. The second is staleness: if the key is asked for much later, the old object comes back as if it were fresh. How often this happens depends on callers I would still have to check, but the code leaves them no remedy except removing every key themselves.

I want the lifetime to be available at two levels. An app that configures the manager knows roughly how long a handover should take, so a default belongs on ManagerBuilder next to the factories. A caller storing one particular value may know better, so cacheValue gets a form with a third argument. The existing two-argument form passes on the configured default, which means code that already stores values picks up the app's choice without being touched.

The default has to be unlimited. A long field in the builder starts at 0, so I let 0 mean that a value never expires. An app that does not set the option gets 0 copied by the constructor, and its cached values behave as they do today: they wait for the removal and are returned once. The two-argument signature stays as it is, and the new form differs in its number of arguments, so no existing call can become ambiguous.

The constructor already overwrites the static factories from the builder, so the last build wins. The lifetime follows the same rule, including the less obvious part of it: a later build that sets no lifetime goes back to unlimited. I attach the lifetime to each entry as it is stored, not at the time of reading, so a rebuild affects only values stored afterwards and cannot suddenly expire or revive something already waiting.

For the entry itself I need a small holder with the value, the time it was stored and its lifetime. Storing a ready-made deadline looks simpler, but adding a very large lifetime such as Long.MAX_VALUE to the current time overflows to a negative number, and the value would expire at once. Comparing the age, now minus the stored time, with the lifetime avoids that, because the age is always a small non-negative number.

The clock matters too. Wall-clock time can be moved by the user or by a network sync, which would expire values early or keep them too long. SystemClock.elapsedRealtime() only moves forward and also counts the time the device sleeps, which is what a lifetime in real milliseconds should mean. System.nanoTime() is the other candidate, but on Android it may stand still in deep sleep, so a value could survive a night in a pocket.

Refusing to return an expired value solves only the staleness. To solve the retention, expired entries have to leave the map even if nobody asks for their key. I considered a timer or a background task, but that would tie a simple map to a thread pool with a life cycle of its own. Sweeping the map on each accepted store, and on each removal that gets as far as the lookup, is enough: the map holds values waiting for pickup, so it is probably small and a full pass is cheap.

This leaves one limit I accept. If a value expires and the cache is never used again, it stays in memory until the next store or removal. It is still never returned, because the removal sweeps before it looks the key up. I prefer stating that plainly in a comment to adding machinery for it.

Take the key "order" with a value stored when the clock reads 1000, and a removal when it reads 61000. Today the removal returns the value, as it would at any later time. With a lifetime of 60000 the age is 61000 minus 1000, which is 60000, and since an entry counts as expired once its age reaches its lifetime, the sweep drops it and the removal returns null. At 60999 the age is 59999, so the value is returned, and a second removal returns null as it does today.

Take also two keys, where "a" is stored at 1000 with a lifetime of 5000 and "b" is stored at 10000 with a lifetime of 0. Today both sit in the map after the second store. With the new behaviour the second store finds "a" at age 9000, removes it and then adds "b", which has no limit and stays until it is taken. If "a" is stored again before it expires, the new entry replaces the old one together with its stored time, so its lifetime starts over.

A negative lifetime has no sensible meaning. Quietly treating it as unlimited would hide a mistake such as a subtraction the wrong way round, so both the builder setter and the three-argument cacheValue throw IllegalArgumentException. In cacheValue the check comes before the test for an empty key or null value, so a bad lifetime is reported whatever else is passed. The two-argument form can never trip it, because the configured default has already been through the setter.

On threading, both cache methods are static and synchronized, so the sweep runs while the class lock is held and needs no lock of its own. The constructor is not synchronized, though, and it writes the default lifetime while another thread may be storing a value. I make that field volatile, so a long is never read half-written and a store sees the latest build. The sweep also relies on the map existing, which holds at both places: the store creates it first, and the removal already calls remove on it at that point.

Tests need control over SystemClock, so they probably belong in an instrumented or shadowed environment. They should pin down that a value without a lifetime survives a large clock jump, that the boundary is exact at the lifetime and one millisecond before it, that a per-value lifetime overrides the configured one in both directions, including 0 over a finite default, that Long.MAX_VALUE does not expire at once, that a negative lifetime throws, and that a rebuild without the option leaves already stored entries with the lifetime they were given.

@@ -9,6 +9,7 @@
  */
 package com.meituan.android.mtnb;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.interfaces.JsBridge;
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,7 +32,13 @@
      * Created lazily on the first accepted cacheValue call; until then it stays null, which
      * removeCachedValue treats as an empty cache.
      */
-    private static Map<String, Object> valueCache;
+    private static Map<String, CachedValue> valueCache;
+    /**
+     * Lifetime in milliseconds given to values that are cached without one of their own; 0 means
+     * they never expire. Volatile because the constructor writes it without holding the class
+     * lock.
+     */
+    private static volatile long valueLifetimeMillis;
     /**
      * Bridges parked under a key until the next unregisterHandler with that key takes them out
      * again.
@@ -53,6 +61,9 @@
         callFactory = builder.rawCallFactory;
         converterFactory = builder.converterFactory;
         locationListenerRef = builder.locationListenerRef;
+        // Applies to values cached from now on; a builder with no lifetime set goes back to
+        // values that never expire.
+        valueLifetimeMillis = builder.valueLifetimeMillis;
     }
 
 
@@ -102,14 +113,29 @@
      *
      */
     public static synchronized void cacheValue(String key, Object value) {
+        // The value gets the lifetime chosen in the last build, which is unlimited unless the
+        // builder was told otherwise.
+        cacheValue(key, value, valueLifetimeMillis);
+    }
+
+    /**
+     * 缓存对象, 并指定该对象的有效时间(毫秒), 0表示永不过期
+     *
+     */
+    public static synchronized void cacheValue(String key, Object value, long lifetimeMillis) {
+        checkLifetime(lifetimeMillis);
+
         // Empty keys and null values are dropped rather than stored; a second call with the same
-        // key replaces the earlier value.
+        // key replaces the earlier value and starts a new lifetime.
         if (!TextUtils.isEmpty(key) && value != null) {
+            long now = SystemClock.elapsedRealtime();
             if (valueCache == null) {
                 valueCache = new HashMap<>();
             }
 
-            valueCache.put(key, value);
+            // Values nobody came back for are released here, whatever key is being stored.
+            dropExpiredValues(now);
+            valueCache.put(key, new CachedValue(value, now, lifetimeMillis));
         }
     }
 
@@ -122,9 +148,34 @@
             return null;
         }
 
+        // Sweeping before the lookup means an expired value is never returned.
+        dropExpiredValues(SystemClock.elapsedRealtime());
+
         // Because the value is removed, each cached value can be read once; a second call with the
         // same key returns null.
-        return valueCache.remove(key);
+        CachedValue cached = valueCache.remove(key);
+        return cached == null ? null : cached.value;
+    }
+
+    /**
+     * Removes every entry whose lifetime has passed. Callers hold the class lock and have made
+     * sure that valueCache exists. There is no timer behind this, so an expired value stays in
+     * memory until the cache is used again.
+     */
+    private static void dropExpiredValues(long now) {
+        Iterator<CachedValue> iterator = valueCache.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void checkLifetime(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("the lifetime of a cached value cannot be negative : "
+                    + lifetimeMillis);
+        }
     }
 
     /**
@@ -197,7 +248,37 @@
         }
     }
 
+    /**
+     * A cached object together with the time it was stored and how long it may wait to be taken.
+     */
+    private static class CachedValue {
+
+        final Object value;
+        /**
+         * Taken from SystemClock.elapsedRealtime(), so changes to the wall clock have no effect.
+         */
+        final long storedAt;
+        final long lifetimeMillis;
+
+        CachedValue(Object value, long storedAt, long lifetimeMillis) {
+            this.value = value;
+            this.storedAt = storedAt;
+            this.lifetimeMillis = lifetimeMillis;
+        }
+
+        boolean isExpired(long now) {
+            // Comparing the age instead of a precomputed deadline keeps very large lifetimes from
+            // overflowing.
+            return lifetimeMillis > 0 && now - storedAt >= lifetimeMillis;
+        }
+    }
+
     public static class ManagerBuilder {
+
+        /**
+         * 0, the default, means cached values never expire.
+         */
+        long valueLifetimeMillis;
 
         RawCall.Factory rawCallFactory;
         Converter.Factory converterFactory;
@@ -216,6 +297,18 @@
         public ManagerBuilder setLocationListener(TimeoutCallback locationListener) {
             // A null listener still produces a non-null reference, and its get() returns null.
             this.locationListenerRef = new WeakReference<TimeoutCallback>(locationListener);
+            return this;
+        }
+
+        /**
+         * 设置缓存对象的默认有效时间(毫秒), 0表示永不过期
+         *
+         */
+        public ManagerBuilder setValueLifetime(long valueLifetimeMillis) {
+            // A negative lifetime is rejected here, so the default used by cacheValue is always
+            // valid.
+            checkLifetime(valueLifetimeMillis);
+            this.valueLifetimeMillis = valueLifetimeMillis;
             return this;
         }
 
